Asking whether the user is an enterprise member with prompting opens a login screen or an "apply now?" dialog, but the call returns false at once. The caller never learns how the prompt ended: whether the user was sent to log in, agreed to apply, or backed out. A screen that wants to refresh or move on after the user decides has nothing to hook into. Callers should be able to optionally hear how the prompt was resolved. Existing calls and the silent check must keep behaving exactly as they do now.

Today `isFirmUser(context)` first calls `isLogin(context,true)`. When no userId is stored, that starts LoginActivity and the method falls through to `return false`. When a user is stored but the "certificate" preference is not "1", it builds an AlertDialog with a confirm button that starts CompanyAct and a cancel button that only dismisses. It shows the dialog and again returns false. Both prompts are fire-and-forget, and the comment at the end of the method says as much.

The result is that the boolean carries almost no information for a caller that prompts. False can mean "went to login", "dialog showing, user undecided", and later, invisibly, "applied" or "declined". The page that calls `isFirmUser(context)` in the mine pager can only act on the true branch. Anything it would like to do after the user decides has to be guessed, for example re-checking membership, closing itself, or showing a hint. I want an optional way for the caller to be told which of those outcomes happened.

The natural shape, given that the dialog is already built from anonymous `DialogInterface.OnClickListener` instances, is a small callback interface declared on GlobalParam. It has three methods: one for "login was required and LoginActivity was started", one for "user confirmed and CompanyAct was started", and one for "user declined". A second `isFirmUser` overload takes that listener, and the existing one-argument version delegates to it with null. The listener is allowed to be null everywhere, so the old overload behaves exactly as before.

I considered returning a richer value, such as an enum, instead of a callback. It cannot work for the dialog case, because the decision happens after the method has returned. Only the login-required case is known synchronously. A callback covers all three uniformly. It also keeps the boolean return of both overloads untouched, which matters because existing code branches on it.

I also considered letting the listener replace the default actions, for example so that a caller could decide whether to open CompanyAct. That changes what the confirm button does and splits the behaviour between callers. It is not what is asked. The listener is purely informational: CompanyAct is still started on confirm, and the listener hears `onApply` after that. LoginActivity is still started by `isLogin`, and the listener hears `onLoginRequired` after that.

The decline case needs care. The cancel button calls `dialog.dismiss()`, and that path gets an `onDecline` call next to it. But an AlertDialog can also go away without either button: the back key cancels it, and depending on the theme so can a touch outside. That is a decline too, and without handling it a caller waiting on the listener would never hear anything. So the created dialog gets an `OnCancelListener` that also reports `onDecline`. `dismiss()` from the buttons does not trigger the cancel listener; only `cancel()` does. So a cancel-button press yields exactly one `onDecline`, and a confirm-button press yields exactly one `onApply` and no decline. Each prompt ends in exactly one callback.

The login-required notification has to fire only when `isLogin(context,true)` returned false. In the current structure everything lives inside `if (isLogin(context,true)) { ... }`, followed by a shared `return false`. I add an `else if (listener != null)` on that outer if that calls `onLoginRequired`. The method still falls through to the same `return false`. This keeps the nesting close to what is there now rather than inverting the method.

The certificate test is written out twice: once in `isFirmUser` and once in `isFirmUserWithoutPrompt`, which its own comment says applies "the same test". The prompting path is being restructured anyway, so I pull the check into one private helper, `hasFirmCertificate`, that reads "certificate" with the "" default and compares with "1". Both methods then use it, so the two cannot drift apart. `isFirmUserWithoutPrompt` becomes a single expression, `isLogin(context,false) && hasFirmCertificate(context)`. This is logically identical to the nested ifs it replaces: it is true only when an id is stored and the certificate equals "1", and it never opens a screen or dialog. The tests that assert false and true from `isFirmUserWithoutPrompt` with different stored values should therefore pass unchanged.

Two examples. With userId "42" and certificate "0", the current `isFirmUser(context)` shows the dialog and returns false, and that is all the caller gets. Under the new code `isFirmUser(context, listener)` also shows the dialog and returns false. When the user taps confirm, CompanyAct starts and the listener gets `onApply`. If the user presses back instead, it gets `onDecline`. With userId "" and any certificate, both old and new start LoginActivity and return false. The new overload additionally calls `onLoginRequired` before returning, so the notification arrives synchronously in that one case. With userId "42" and certificate "1", both return true and the listener is never touched, since no prompt happened.

Inside the cancel listener's `onCancel`, the parameter would shadow the local `AlertDialog dialog` if I named it `dialog`. Java allows that in an anonymous class, but I name it `dialogInterface` to avoid confusion. `listener` is a final parameter, so the anonymous classes can capture it. Everything needed, `DialogInterface.OnCancelListener` and `AlertDialog.setOnCancelListener`, comes from imports the file already has.

Comments that would become wrong need mending. The class header says the prompting variants "still return false at once". That remains true, but it should now mention that a listener can learn the outcome. The comment inside `isFirmUser` about falling through to false gets a note that the listener is told. The closing comment before `return false` gets a note that the listener hears how the prompt ends. The comment in `isLogin` about `isFirmUserWithoutPrompt` relying on the silent check stays accurate.

A test should pin down four things. Exactly one callback fires per prompt: confirm gives `onApply` only, the cancel button gives `onDecline` only, and a back-press cancel gives `onDecline` only. No callback fires when the certificate is "1". `onLoginRequired` fires synchronously when the stored userId is empty. And the one-argument `isFirmUser` and `isFirmUserWithoutPrompt` keep their current return values for the same stored preferences.

@@ -3,7 +3,9 @@
  * can steer the user to log in or to apply. A user counts as logged in when the stored userId is
  * non-empty. Enterprise membership also needs the stored certificate to equal "1". The prompting
  * variants start LoginActivity or show a confirm dialog leading to CompanyAct. They still return
- * false at once, because neither the activity start nor the dialog blocks.
+ * false at once, because neither the activity start nor the dialog blocks; a caller that needs to
+ * know how the prompt ended can pass an OnFirmPromptListener to isFirmUser, which is told whether
+ * the user was sent to log in, chose to apply, or declined.
  */
 package com.dalnotra.vegetables;
 
@@ -21,6 +23,21 @@
 
 	public static String My_Count;
 	public static String tid;
+
+	/**
+	 * 企业会员提示的结果回调
+	 */
+	public interface OnFirmPromptListener {
+
+		/** No user is stored and LoginActivity has been started. */
+		void onLoginRequired();
+
+		/** The user confirmed the dialog and CompanyAct has been started. */
+		void onApply();
+
+		/** The user pressed cancel or cancelled the dialog without either button. */
+		void onDecline();
+	}
 
 	public static String getUserId(Context context) {
 
@@ -60,11 +77,20 @@
 	 * 是否为企业用户否则请登陆
 	 */
 	public static boolean isFirmUser(final Context context) {
-		// When no user is stored, isLogin has already started LoginActivity and the method falls
-		// through to false.
+		return isFirmUser(context, null);
+	}
+
+	/**
+	 * 是否为企业用户否则请登陆，提示的结果交给 listener
+	 *
+	 * @param listener 可为 null; told how the login or apply prompt ended
+	 * @return true 企业会员
+	 */
+	public static boolean isFirmUser(final Context context, final OnFirmPromptListener listener) {
+		// When no user is stored, isLogin has already started LoginActivity; the listener hears
+		// onLoginRequired and the method falls through to false.
 		if (isLogin(context,true)) {
-            String certificates = SharedPreferencesUtils.getString(context, "certificate", "");
-            if (certificates != null && certificates.equals("1")) {
+            if (hasFirmCertificate(context)) {
 
                 return true;
 
@@ -85,6 +111,10 @@
 
                         context.startActivity(new Intent(context, CompanyAct.class));
 
+                        if (listener != null) {
+                            listener.onApply();
+                        }
+
                     }
 
                 });
@@ -94,15 +124,33 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
+
+                        if (listener != null) {
+                            listener.onDecline();
+                        }
                     }
                 });
                 AlertDialog dialog = builder.create();
+                // Back (or an outside touch, where allowed) cancels without either button; report
+                // that as a decline too. dismiss() from the buttons does not fire this.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+
+                        if (listener != null) {
+                            listener.onDecline();
+                        }
+                    }
+                });
                 dialog.show();
             }
 
+        } else if (listener != null) {
+            listener.onLoginRequired();
         }
         // Reached both after the dialog is shown and when nobody is logged in; only a certificate
-        // of "1" returns true.
+        // of "1" returns true. The listener, if any, hears how the prompt ends.
         return false;
     }
 		/**
@@ -114,13 +162,15 @@
 	public static boolean isFirmUserWithoutPrompt(final Context context) {
         // Same test as isFirmUser, but it only reads preferences and opens no login screen or
         // dialog.
-        if(isLogin(context,false)){
-            String certificates = SharedPreferencesUtils.getString(context,"certificate","");
-            if(certificates != null && certificates.equals("1")){
-                return true;
-            }
-        }
-        return false;
+        return isLogin(context,false) && hasFirmCertificate(context);
+	}
+
+	/**
+	 * 本地保存的 certificate 是否为 "1"
+	 */
+	private static boolean hasFirmCertificate(Context context) {
+		String certificates = SharedPreferencesUtils.getString(context, "certificate", "");
+		return certificates != null && certificates.equals("1");
 	}
 
 
